On the last P36a screen, the on-screen back button reopens step 4, but the system back key does not. Step 4 finishes itself when it opens this screen, so pressing the device's back key skips step 4 and leaves the sequence. That is probably for whatever screen lies below in the task, or the app closes. Users expect the hardware back key to do what the visible back button does. The screen also offers no up arrow in the action bar. The system back key and an action bar up arrow should both take the user back to step 4, exactly like the existing back button. The Startseite and overview buttons must keep working as they do today.

The screen has three buttons. Each listener starts its target with an explicit Intent and then calls finish(). The back button goes through startActivityP36aSchritt5Back(), which creates a fresh P36aSchritt4Activity. The Javadoc there explains why a fresh instance is needed: step 4 finishes itself when its forward button opens this screen. We know from the program that step 4 opens this activity with a plain Intent to P36aSchritt5Activity, and that fits the comment.

The system back key is not handled, so AppCompatActivity's default applies. That default finishes this activity and shows whatever is beneath it on the back stack. Step 4 is no longer there, so the hardware key takes the user somewhere other than where the on-screen back button leads. Probably that is the screen that started the P36a sequence, or the app closes if nothing is left. Two controls that look like the same action end up in different places, and that inconsistency is what needs fixing. The action bar shows no up arrow, so there is no third way back either.

Here is a concrete case. Say the user arrives from step 4 and presses the device back key. Today, onBackPressed's default runs, this activity finishes, and no step 4 appears. After the change, onBackPressed starts a new P36aSchritt4Activity and finishes this one, which is exactly what tapping buttonP36aSchritt5Back does. A tap on the up arrow gives the same result. The arrow is shown by setDisplayHomeAsUpEnabled(true) and reported to onOptionsItemSelected with the id android.R.id.home.

I want one route that all three triggers share. The code suggests three options. The first is copying the start-and-finish pair into onBackPressed and onOptionsItemSelected, but that triples the pair and invites drift. The second is calling the button's performClick() from the back handler, but that ties key handling to a view and is harder to read. The third, which I choose, is a small private helper, navigateBackToSchritt4(). It calls startActivityP36aSchritt5Back() and then finish(). The button listener, onBackPressed and the home item all use it. The protected startActivityP36aSchritt5Back() keeps its name and body, so anything that overrides or calls it still works. Overriding it in a subclass now also changes the system back key and the up arrow, which is the consistent outcome.

A manifest parentActivityName with NavUtils would also give up navigation. But that lives outside this class. It would also go through the platform's up handling, which may reuse or recreate step 4 differently from the explicit fresh Intent this screen already relies on. Handling android.R.id.home here keeps every route on the same Intent.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and fall back to the old stack behaviour. onOptionsItemSelected returns true only for the home item. Every other item goes to super, so any menu entries the layout or a subclass might add are unaffected. The action bar may be absent if the activity's theme has none, which is probably not the case here but still has to be checked. So getSupportActionBar() is tested for null before the up arrow is enabled. Without an action bar, only the up arrow is missing, and the back key still works.

The Startseite and overview buttons stay as they are. They still start their targets without extras and finish. The header comment's claim that the user cannot return here with the back key stays true, since this activity still finishes on every route out. I extend that comment to say that the back key and up arrow now reopen step 4. I also update the Javadoc on startActivityP36aSchritt5Back() to say that all back routes end there. The comment before setContentView still holds, because the action bar setup comes after it and touches no views.

Two new imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses. A double trigger, such as a back key press followed closely by a button tap, could in theory start step 4 twice. That is no worse than a fast double tap on the existing button, so I leave it as it is for now.

A test should pin down three cases. Pressing back on this activity starts P36aSchritt4Activity with no extras and leaves this activity finishing. Selecting the home menu item does the same and returns true. Any other menu item is passed to super and does not start step 4. A fourth check should confirm that the Startseite button still starts Startseite and the overview button still starts UebersichtActivity, each followed by finish.

@@ -3,12 +3,16 @@
  * Startseite, UebersichtActivity and back to P36aSchritt4Activity, and has no forward button. Each
  * click starts its target through an explicit Intent without extras and then finishes this
  * activity. Because of that finish() call, the user cannot return here with the system back key.
+ * The system back key and the action bar's up arrow behave like the back button: both open a
+ * fresh step 4 instead of leaving the sequence, since step 4 is no longer on the back stack.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,11 @@
         // Must come before the three lookups so that they search this layout; the ids are expected
         // to name Buttons, or the casts and listener calls fail.
         setContentView(R.layout.activityp36aschritt5);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP36aSchritt5Startseite = (Button) findViewById(R.id.buttonP36aSchritt5Startseite);
         buttonP36aSchritt5Uebersicht = (Button) findViewById(R.id.buttonP36aSchritt5Uebersicht);
@@ -48,11 +57,28 @@
         buttonP36aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP36aSchritt5Back();
-                finish();
+                navigateBackToSchritt4();
             }
         });
 
+    }
+
+    /**
+     * Without this the system back key would only finish this activity and show whatever lies
+     * below it, because step 4 finished itself; it now reopens step 4 like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP36aSchritt5Startseite() {
@@ -66,8 +92,17 @@
     }
 
     /**
+     * Common route back to step 4 for the back button, the system back key and the up arrow: it
+     * opens step 4 through startActivityP36aSchritt5Back() and finishes this activity.
+     */
+    private void navigateBackToSchritt4() {
+        startActivityP36aSchritt5Back();
+        finish();
+    }
+
+    /**
      * Going back opens a fresh step 4 instance, because step 4 finishes itself when its forward
-     * button opens this screen.
+     * button opens this screen. The back button, the system back key and the up arrow all end here.
      */
     protected void startActivityP36aSchritt5Back() {
         final Intent intent = new Intent(this, P36aSchritt4Activity.class);
